The order detail screen can ask for an order in two different ways, but the answer arrives through one success callback, so the view cannot tell which request produced it. A screen that wants to bring the order up to date, or try again after an error, therefore has to remember both the number and the way it was requested. The presenter should be able to repeat its latest order request on demand, by the same route and with the same number, and report whether there was anything to repeat. Existing loads should behave as they do now.

The presenter has two entry points. `getOrderDetail` puts the number in a map under `order_no` for a request body, while `getOrderNumDetail` hands it directly to `apiServer.getOrderNumDetail`. Both deliver a response with non-null data to `getOrderDetailSuccess`, and the existing comment says outright that the view cannot tell which request produced the model. Once either call has been made, the presenter keeps nothing about it.

That matters as soon as a screen wants the same order again. An order's state can change while it is on screen, and a failed load is an obvious moment to offer a retry. Today the view has to hold on to the number and also to which of the two methods it used, although the shared callback is designed so that it need not care. Picking the wrong one would send the number through a different request, and I cannot assume the server accepts the same number on both. The presenter knows the route at the moment of the call, so it is the natural place to remember it.

I will keep two private fields, the last route and the last order number, set at the top of each load method. A new public method, `refreshOrderDetail`, reads them and calls the matching load method again. Going back through the existing methods means a refresh builds its request and handles its answer exactly as a first load does, with no second copy of the observer code. Both signatures stay as they are, so callers that load an order today need no change.

One alternative is to store a ready-made `Runnable` for the last call. That is shorter, but it hides what is remembered inside a closure, and a small private enum beside the number is easier to read and to inspect in a debugger. Another is to pass the route to the view along with the model. That would change `OrderDetailView`, which `NewOrderDetailActivity` implements, and would still leave the screen to choose the request. Neither is worth it for this need.

The point at which to remember also needs a decision. Recording only on success would make the refresh follow the order on display, but after a failed first load there would be nothing to repeat, and that is when a retry is most useful. So I record when the request is made. The consequence is that if one order is showing and a load of another fails, a refresh asks for the second one, the latest the screen wanted. A response whose data is null still produces no callback; the refresh simply allows the request to be sent again.

For a concrete case, take `getOrderNumDetail("A100")`. Under the present lines the number goes to the api call and is then forgotten, so repeating it depends on the screen supplying both "A100" and the right method. Under the new lines `lastRoute` is `ORDER_NUM_DETAIL` and `lastOrderNo` is "A100", so `refreshOrderDetail()` calls `getOrderNumDetail("A100")` again and returns true. If `getOrderDetail("B200")` follows, both fields are replaced, and the next refresh sends "B200" through the `order_no` request instead.

On a fresh presenter nothing has been asked for, so `lastRoute` is null and the method returns false without sending anything. The return value is there so that a screen showing a progress indicator knows no answer is coming and can hide it. I test the route and not the number, because the number alone does not say whether a load took place: if someone passes null as the number, the refresh repeats that same call rather than pretending there was none. `NewOrderDetailActivity` builds its presenter in `createPresenter`, so the memory starts empty with each new presenter, and the screen still has to make its first load itself.

A refresh started while an earlier load is still running simply adds another request, just as calling a load method twice does today. I leave that alone, since cancelling or ordering requests is a separate question with consequences for existing callers. The class comment should mention the remembered request, and the comment on the shared callback should point to the new method, since it describes the very gap being closed.

A test should pin down that a refresh after each load method reaches the same api call with the same number, that the later of two loads wins when the routes differ, that a refresh after an error sends the request again, and that a presenter with no load behind it returns false and makes no api call.

@@ -4,7 +4,9 @@
  * getOrderNumDetail passes the number straight to apiServer.getOrderNumDetail. Both hand the call
  * and a BaseObserver on baseView to addDisposable. Errors reach showError when the view is set,
  * and a response reaches getOrderDetailSuccess only if its data is non-null, so the view uses one
- * callback for either route.
+ * callback for either route. The latest route and order number are remembered when a request is
+ * made, so refreshOrderDetail can send the same request again without the view keeping track of
+ * which route it used.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -22,6 +24,20 @@
 import api.ApiRequest;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
+    /**
+     * 订单详情的请求方式
+     */
+    private enum Route {
+        // Requested through getOrderDetail.
+        ORDER_DETAIL,
+        // Requested through getOrderNumDetail.
+        ORDER_NUM_DETAIL
+    }
+
+    // The latest request made, whatever its outcome. lastRoute is null until the first one.
+    private Route lastRoute;
+    private String lastOrderNo;
+
     public OrderDetailPresenter(OrderDetailView OrderDetailView) {
         super(OrderDetailView);
     }
@@ -30,6 +46,9 @@
      * 获取数据
      */
     public void getOrderDetail(String orderNo) {
+        // Remembered before the answer is known, so that a failed load can be repeated too.
+        lastRoute = Route.ORDER_DETAIL;
+        lastOrderNo = orderNo;
         Map<String, String> map = new HashMap<>();
         map.put("order_no", orderNo);
         // The path string and the one-entry map are combined into the multipart body, so the key
@@ -58,6 +77,8 @@
      * 获取数据
      */
     public void getOrderNumDetail(String orderNo) {
+        lastRoute = Route.ORDER_NUM_DETAIL;
+        lastOrderNo = orderNo;
         Map<String, String> map = new HashMap<>();
         addDisposable(apiServer.getOrderNumDetail(orderNo), new BaseObserver(baseView) {
             @Override
@@ -70,11 +91,31 @@
             @Override
             public void onSuccess(BaseModel model) {
                 // This uses the same success callback as getOrderDetail, so the view cannot tell
-                // which request produced the model.
+                // which request produced the model. refreshOrderDetail repeats the right one for it.
                 if (model.getData() != null) {
                     baseView.getOrderDetailSuccess(model);
                 }
             }
         });
     }
+
+    /**
+     * 重新请求最近一次的订单详情
+     *
+     * Sends the latest request again, by the same route and with the same order number. The answer
+     * reaches the view through the usual callbacks.
+     *
+     * @return true if a request was made, false if no order has been asked for yet
+     */
+    public boolean refreshOrderDetail() {
+        if (lastRoute == null) {
+            return false;
+        }
+        if (lastRoute == Route.ORDER_NUM_DETAIL) {
+            getOrderNumDetail(lastOrderNo);
+        } else {
+            getOrderDetail(lastOrderNo);
+        }
+        return true;
+    }
 }
